Neither NitroIconButton nor NitroToggleIconButton can be disabled. A screen whose action is temporarily unavailable has to hide the button, or leave it looking live and swallow the click in its own handler, and accessibility services still present it as usable.

Both buttons should accept `enabled`, as Material's buttons do. When it is false, clicks do nothing, the button is exposed as disabled, and it looks faded, including its outline. The plain button must also fade when the caller passes its own colors. Existing calls must compile, look and behave as they do now.

NitroIconButton wraps a Material IconButton and NitroToggleIconButton wraps a Material Button. Both Material composables have an `enabled` parameter that defaults to true, but neither wrapper passes it on or offers anything equivalent. Every button built through these two functions is therefore permanently clickable. The only workaround a caller has is to pass an `onClick` that does nothing, which leaves the ripple, the appearance and the accessibility state of a working button.

Forwarding the flag is the easy part, and for the plain button it would not be enough. That button paints its own fill with `.background(color, ...)` and its own outline with `.border(...)`, both on the modifier outside IconButton's control. It also gives Icon an explicit `tint = contentColor`, so the content color that IconButton provides for its disabled state never reaches the icon. With only the flag forwarded, the button would stop responding while these three parts looked exactly as before, which is arguably worse than today because the user gets no hint.

The toggle is in a different position. Its fill comes from the colors that `style.toColorsTogglable(active)` returns, and its Icon sets no tint, so it follows the content color Button provides. Button picks the disabled variants of both once it knows it is disabled. The border is the exception: Button draws the BorderStroke it is handed whether it is enabled or not, so I have to choose that color myself.

The simplest alternative is one `alpha` modifier over the whole button. It would work for the plain button, but on the toggle it would multiply with the disabled colors Button already applies, so the toggle would fade twice. It would also give the fill and the icon the same opacity, whereas Material keeps disabled content stronger than its container so that the icon remains recognizable. I therefore fade the parts separately, with 0.38 for the icon and 0.12 for the fill and outline, which are the usual Material opacities.

The outline color is currently decided by the same `if` in both functions: the theme's `iconButtonStandardContainerOutlineBorder` for the Outline style and Color.Transparent otherwise. Adding the disabled case to each copy would mean two nested conditions that can drift apart. I prefer to move that decision into one private composable, `outlineBorderColor`, which takes the style and the flag and reads LocalNitroColors itself. The local `colors` value in each function then has no remaining use and can go.

Colors need a little care, because a caller can pass any `color`, including a translucent one. Setting the alpha to a flat 0.12 could make a nearly transparent fill more opaque when it is disabled. Multiplying the existing alpha avoids that, and a fully transparent fill stays transparent. Color.Unspecified is not a real color whose alpha can be scaled, so the `faded` helper returns it untouched, and a caller who passes it as the background gets the same value in both states.

The same concern decides how the icon is faded. `contentColor` defaults to Color.Unspecified, which tells Icon to draw the drawable in its own colors. Scaling the tint would then do nothing in the default case, which is probably the most common one. An `alpha` modifier on the Icon works on whatever is drawn, tinted or not, so I use that. It goes after `modifierIcon` and the size, and at 1f it leaves the modifier chain as it is, so an enabled icon gains no extra layer.

Take a plain button in the Outline style with an opaque `color` and the default `contentColor`. Today the fill has alpha 1.0, the outline is the theme color and the icon is drawn at full strength, and there is no way to ask for anything else. With `enabled = false` the fill is drawn at about 0.12, an opaque theme outline is also drawn at about 0.12, and the icon is drawn at 0.38. A caller who passes a half-transparent `color` gets roughly 0.06 for the fill. With `enabled` omitted, the values passed to the background, border and icon are the ones used now.

For a toggle with `active = true`, a size of Medium and the Outline style, a click today always reaches `onClick`. With `enabled = false` it does not, the outline drops to 0.12 of its opacity, and the fill and icon use the disabled entries of the colors returned for the active state. Whether active and inactive still look different when disabled depends on what `toColorsTogglable` puts in those entries. That has to be checked in CustomIconButtonDefaults, and if they turn out identical, that is the place to correct it.

Compatibility mostly comes down to where the parameter sits. `icon` is the last parameter of both functions and has no default, and somebody may pass arguments by position. I put `enabled` after `icon` with a default of true, so both named and positional calls keep their meaning. Material tends to place it earlier, but following that order here could break an existing positional call.

The comment at the top of the file describes how the two buttons are drawn, so it should also say that the plain button fades its own parts while the toggle leaves its fill and icon to the supplied disabled colors. A short KDoc on each function is worthwhile too, because this difference matters to anyone choosing colors. I leave the border's fixed `ShapeDefaults.Small` alone, although the background uses `toCornerRadius()`, since it has nothing to do with the disabled state.

Tests should render each button with `enabled = false`, perform a click, and assert that the callback is not invoked and that the node is reported as not enabled. The same click without the argument should invoke the callback once. For appearance, a screenshot of the plain button in the Outline style with the default `contentColor` is the most useful case, since that is where a tint-based approach would fail. Any direct check on a faded color should allow a small tolerance, because sRGB colors store alpha in 8 bits and 0.12 is rounded.

@@ -4,8 +4,11 @@
  * CustomIconButtonDefaults by size and style. The plain button also sizes by width. The toggle
  * also sizes by its active flag. The plain button stacks size, background, border and padding
  * modifiers onto a Material IconButton. The toggle sets its own size and shape for each size and
- * lets Material Button draw the border and colors. Both must run inside a composition that
- * provides LocalNitroColors.
+ * lets Material Button draw the border and colors. Both take an enabled flag; when it is false the
+ * button ignores clicks and is drawn faded. The plain button fades its own background, border and
+ * icon, while the toggle fades its border and leaves the rest to the disabled colors that
+ * CustomIconButtonDefaults supplies. Both must run inside a composition that provides
+ * LocalNitroColors.
  */
 package com.pelverix.nitro.common.components
 
@@ -22,13 +25,39 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.pelverix.nitro.common.LocalNitroColors
 import com.pelverix.nitro.common.NitroIcon
 
+// Opacity that Material uses for the content and for the container of a disabled button.
+private const val DisabledContentAlpha = 0.38f
+private const val DisabledContainerAlpha = 0.12f
+
+// Scales the existing alpha, so a translucent color never becomes more opaque. Color.Unspecified
+// has no alpha to scale and is returned as it is.
+private fun Color.faded(fraction: Float): Color =
+    if (isSpecified) copy(alpha = alpha * fraction) else this
+
+// Only the Outline style has a visible border. Neither button gets a faded border from Material.
+@Composable
+private fun outlineBorderColor(style: IconButtonStyle, enabled: Boolean): Color {
+    if (style != IconButtonStyle.Outline) return Color.Transparent
+    val outline = LocalNitroColors.current.iconButtonStandardContainerOutlineBorder
+    return if (enabled) outline else outline.faded(DisabledContainerAlpha)
+}
+
+/**
+ * Icon button that draws its own background and border around a Material IconButton.
+ *
+ * When [enabled] is false, clicks are ignored and accessibility services see the button as
+ * disabled. The background, border and icon are faded here, whatever [color] and [contentColor]
+ * the caller passes.
+ */
 @Composable
 fun NitroIconButton(
     modifier: Modifier = Modifier,
@@ -40,27 +69,28 @@
     color: Color = with(CustomIconButtonDefaults) { style.toBackgroundColor() },
     contentColor: Color = Color.Unspecified,
     icon: NitroIcon,
+    enabled: Boolean = true,
 ) {
-    val colors = LocalNitroColors.current
+    val backgroundColor = if (enabled) color else color.faded(DisabledContainerAlpha)
     IconButton(
         modifier = modifier
             .size(with(CustomIconButtonDefaults) { size.toContainerSize(width) })
-            .background(color, RoundedCornerShape(with(CustomIconButtonDefaults) { size.toCornerRadius() }))
+            .background(backgroundColor, RoundedCornerShape(with(CustomIconButtonDefaults) { size.toCornerRadius() }))
             .border(
                 width = 1.dp,
-                color = if (style == IconButtonStyle.Outline) {
-                    colors.iconButtonStandardContainerOutlineBorder
-                } else {
-                    Color.Transparent
-                },
+                color = outlineBorderColor(style, enabled),
                 shape = ShapeDefaults.Small,
             )
             .padding(vertical = 4.dp),
         onClick = onClick,
+        enabled = enabled,
         colors = with(CustomIconButtonDefaults) { style.toColors() },
     ) {
         Icon(
-            modifier = modifierIcon.size(with(CustomIconButtonDefaults) { size.toIconSize() }),
+            // Faded with a modifier, because contentColor may be Unspecified and then sets no tint.
+            modifier = modifierIcon
+                .size(with(CustomIconButtonDefaults) { size.toIconSize() })
+                .alpha(if (enabled) 1f else DisabledContentAlpha),
             painter = painterResource(icon.drawableRes),
             contentDescription = "Circle",
             tint = contentColor,
@@ -69,6 +99,14 @@
 }
 
 
+/**
+ * Icon button whose colors depend on [active]. The caller owns that flag and changes it in
+ * [onClick].
+ *
+ * When [enabled] is false, clicks are ignored and accessibility services see the button as
+ * disabled. The border is faded here; the fill and the icon use the disabled colors that
+ * CustomIconButtonDefaults returns for the style and [active].
+ */
 @Composable
 fun NitroToggleIconButton(
     modifier: Modifier = Modifier,
@@ -77,9 +115,8 @@
     style: IconButtonStyle = IconButtonStyle.Outline,
     active: Boolean,
     icon: NitroIcon,
+    enabled: Boolean = true,
 ) {
-    val colors = LocalNitroColors.current
-
     // Small gives a 40dp square and Medium gives 56dp. These when expressions must cover every
     // IconButtonSize, so a new size needs a branch here and in the shape below.
     val buttonSize = when (size) {
@@ -97,14 +134,11 @@
             .size(buttonSize),
         onClick = { onClick() },
         shape = shape,
+        enabled = enabled,
         colors = with(CustomIconButtonDefaults) { style.toColorsTogglable(active) },
         border = BorderStroke(
             width = 1.dp,
-            color = if (style == IconButtonStyle.Outline) {
-                colors.iconButtonStandardContainerOutlineBorder
-            } else {
-                Color.Transparent
-            }
+            color = outlineBorderColor(style, enabled),
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
